Nothing tells the code that starts this loader how the load ended. It opens the page in a new screen, embeds a detail view in the given container, or shows an error dialog, and then it is silent. An embedding screen cannot find out which view was added, for example to scroll to it or replace it later. It also cannot tell that loading failed, so it could react by keeping a placeholder or re-enabling a button. Callers should be able to hear, on the main thread, whether the content opened and with what view, or that it failed. Existing callers must behave exactly as today.

The task does its network work in doInBackground via fetchContent and then branches in onPostExecute. A successful page either starts BaseActivity, through startActivity for openMode 0 or startActivityForResult for openMode 1, or builds one of four detail views and adds it to container when openMode is negative. An unsuccessful page, or a null result, goes to ActionLauncher.showError. In every case the dialog is dismissed at the end and nothing else happens. The only known caller builds the task with a null container and calls execute() without keeping the task, so today nobody observes the outcome.

For the embedding mode this is a real gap. The switch on actionItem.viewType creates a ContentShowView, CommodityDetailPageView, WeiboDetailPageView or PersonDetailPageView and hands it to container.addView. The reference is then lost in a local variable. A screen that asked for an embedded view has no handle on it, and it cannot tell "still loading" apart from "failed and an error dialog was shown". The only ways to learn the result would be AsyncTask.get(), which blocks the main thread and returns just the HtmlPageInfo, or subclassing, which the final onPostExecute rules out.

I want an optional listener, declared as a small nested interface so it belongs to this task. It has two methods. One reports that the content opened, with the HtmlPageInfo and the embedded view, or null for the view when an activity was started instead. The other reports a failure, with the HtmlPageInfo, which is null when nothing could be loaded and otherwise carries the failing status. Both are called from onPostExecute, so they run on the main thread. That matters because an embedding caller will touch views.

I attach the listener with a setter that returns the task, not with another constructor parameter. The constructor already takes seven arguments, and the existing call passes them positionally. A chained call such as new task, then setOpenListener, then execute reads better and leaves that call untouched. The setter has to be called on the main thread before execute. The constructor already demands the main thread because it shows the dialog, so this adds no new constraint.

Inside onPostExecute I need to know two things by the end: whether something was opened, and which view, if any. I add two locals right after the result is cast: a boolean opened set to false and a View openedView set to null. In the activity branch, opened becomes true right after startActivity for mode 0 and right after startActivityForResult for mode 1. I set it inside those two arms rather than once for the whole branch on purpose. An openMode above 1 reaches the branch, builds the intent and starts nothing, so claiming it opened would be false.

In the embedding branch each case gets one more line after its addView that stores the new view in openedView. After the switch, opened becomes true, since every path through that switch, including default, adds a view. The view comes from the switch itself, so the listener always receives exactly the instance that was added to container, with the layoutParams already applied and init already run.

For the failure side I don't touch the two showError calls. The failure condition can be read off the state once everything is done: nothing was opened, and either pageInfo is null or its status is not successful. That keeps the error dialogs exactly as they are. It also keeps the rule for failure in one spot instead of spreading listener calls across both error arms.

I call the listener after this.dialog.dismiss() and before super.onPostExecute. A listener that starts another load or shows its own UI should not find the loading dialog still up. If the listener throws, the dialog is already gone, so a faulty callback cannot leave a stuck spinner. The order of the existing steps stays as it is: open or show the error, then dismiss, then call super. The listener call is the only thing inserted between them.

Edge cases. With no listener set the field stays null and the new block is skipped, so the ActionLauncher call keeps its current behaviour: same extras, same flags, same request code 60234, same error texts. For openMode above 1 with a successful page, neither callback runs. opened stays false, and pageInfo is non-null with success true, so the failure test does not match. I document that on the field so nobody expects a callback there. A ClassCastException from casting context to Activity or BaseActivity still escapes onPostExecute as it does today, before dismiss. I am not changing that here.

One example: viewType 2, openMode -1, and a fetch that returns a page whose status.success is true. Today a CommodityDetailPageView is added to container, the dialog closes, and the caller learns nothing. With a listener set, the same view is added and the dialog closes. Then onContentOpened receives that page and the very CommodityDetailPageView instance now inside container.

Second example: fetchContent throws because the network is down. It prints the trace and returns null, and onPostExecute shows the load_failed error. With a listener set, after the dialog is dismissed, opened is false and pageInfo is null, so onContentFailed(null) runs. For openMode 0 with a successful page, BaseActivity is started as before and onContentOpened receives the page with a null view.

The imports need android.view.View, which sits between the util and widget imports. The header comment at the top of the class describes the flow step by step, so it gets one sentence about the optional listener. Otherwise a reader of that comment would miss the new observable step. The comment above the dismiss call remains true, since it still runs after success and after both error paths.

A test should pin down exactly one callback per outcome. It should check onContentOpened with a null view for modes 0 and 1, onContentOpened with the instance that container received for each of the four view types, onContentFailed(null) for a null result, and onContentFailed with the page for an unsuccessful status. It should also check that neither callback runs for openMode 2 or when no listener is set, and that the dialog is already dismissed when either callback runs.

Everything the change calls is either added by it or already used in the file the same way: the Android View type, the existing fields, and status.success. No server parameters, intent extras or stored preferences change, so nothing on the server side or in saved data is affected.

@@ -4,7 +4,9 @@
  * LoadingDialog at once. doInBackground calls fetchContent off the main thread. onPostExecute runs
  * back on the main thread: it opens the fetched HtmlPageInfo or shows an error, then dismisses the
  * dialog. The sign of openMode chooses between starting an activity and embedding a view, and
- * actionItem.viewType chooses both the fetch arguments and the embedded view class.
+ * actionItem.viewType chooses both the fetch arguments and the embedded view class. An optional
+ * OpenListener, set before execute, is told after the dialog is dismissed whether the content
+ * opened, and with which embedded view, or failed.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import cn.zhui.client2793985.BaseActivity;
@@ -44,6 +47,29 @@
 	 */
 	private String paramSuffix;
 
+	/**
+	 * Told on the main thread, after the loading dialog has been dismissed, how the task ended.
+	 */
+	public interface OpenListener {
+		/**
+		 * Called after BaseActivity was started, with a null view, or after a detail view was
+		 * added to container, with that view.
+		 */
+		void onContentOpened(HtmlPageInfo pageInfo, View view);
+
+		/**
+		 * Called after an error was shown. pageInfo is null when nothing could be loaded, and
+		 * otherwise carries the failing status.
+		 */
+		void onContentFailed(HtmlPageInfo pageInfo);
+	}
+
+	/**
+	 * Optional, null by default. Neither method is called for an openMode above 1, which opens
+	 * nothing.
+	 */
+	private OpenListener openListener;
+
 	@Override
 	protected final Object doInBackground(Object[] params) {
 		return fetchContent();
@@ -54,6 +80,10 @@
 		// Null means the fetch threw or produced no page, which ends in the load_failed error
 		// below.
 		pageInfo = (HtmlPageInfo) o;
+		// Set when an activity is started or a view is embedded, and reported to openListener
+		// once the dialog is gone.
+		boolean opened = false;
+		View openedView = null;
 		if (pageInfo != null) {
 			if (pageInfo.status.success) {
 				if (openMode >= 0) {
@@ -77,9 +107,11 @@
 					// context to be an Activity.
 					if (openMode == 0) {
 						this.context.startActivity(this.intent);
+						opened = true;
 					} else if (openMode == 1) {
 						((Activity) this.context).startActivityForResult(
 								this.intent, 60234);
+						opened = true;
 					}
 				} else {
 
@@ -97,6 +129,7 @@
 						cContentShowView.init((BaseActivity) context,
 								actionItem, pageInfo);
 						container.addView(cContentShowView);
+						openedView = cContentShowView;
 						break;
 					case 2:
 						cCommodityDetailPageView = new CommodityDetailPageView(
@@ -106,6 +139,7 @@
 						cCommodityDetailPageView.init((BaseActivity) context,
 								actionItem, pageInfo);
 						container.addView(cCommodityDetailPageView);
+						openedView = cCommodityDetailPageView;
 						break;
 					case 3:
 						cWeiboDetailPageView = new WeiboDetailPageView(context);
@@ -114,6 +148,7 @@
 						cWeiboDetailPageView.init((BaseActivity) context,
 								actionItem, pageInfo);
 						container.addView(cWeiboDetailPageView);
+						openedView = cWeiboDetailPageView;
 						break;
 					case 301:
 						cPersonDetailPageView = new PersonDetailPageView(
@@ -123,8 +158,11 @@
 						cPersonDetailPageView.init((BaseActivity) context,
 								actionItem, pageInfo);
 						container.addView(cPersonDetailPageView);
+						openedView = cPersonDetailPageView;
 						break;
 					}
+					// Every case, default included, has added a view by now.
+					opened = true;
 				}
 			} else {
 				ActionLauncher.showError((Activity) context, pageInfo.status.message,
@@ -138,6 +176,15 @@
 		// Runs after success and after both error paths, closing the dialog the constructor
 		// showed.
 		this.dialog.dismiss();
+
+		// Told only now, so a listener never sees the loading dialog still showing.
+		if (openListener != null) {
+			if (opened) {
+				openListener.onContentOpened(pageInfo, openedView);
+			} else if (pageInfo == null || !pageInfo.status.success) {
+				openListener.onContentFailed(pageInfo);
+			}
+		}
 		super.onPostExecute(o);
 	}
 
@@ -156,6 +203,15 @@
 		// before execute is called.
 		this.dialog = LoadingDialog.create(context);
 		this.dialog.show();
+	}
+
+	/**
+	 * Sets the listener told how the task ended. Call it on the main thread before execute. It
+	 * returns this task so the call can be chained.
+	 */
+	public ContentOpenTask setOpenListener(OpenListener listener) {
+		this.openListener = listener;
+		return this;
 	}
 
 	/**
